When the pool rejects a task, the report names only task classes with more than 32 entries waiting in the queue. That limit is fixed, although each pool is built with whatever queue it is given. A pool with a short queue can be packed with one class and still have none named. Let each pool's limit be read and adjusted, with 32 remaining the default.

The rejection report counts queued tasks per class name and then appends a name to the message only if its count is above a literal 32. That number makes sense next to the shared `workQueue`, which holds 128 entries, so a named class occupies more than a quarter of it. But the constructor hands whatever `BlockingQueue` it receives straight to `super`, and the literal takes no account of that. With a capacity of 32 or less, no count in a full queue can ever pass the check, so the report can name nobody exactly when one class has filled the queue.

I want the limit to belong to the pool instance. Deriving it from the queue, say a quarter of its capacity, is tempting, but it would change what existing pools with other queue sizes report, and an unbounded queue has no useful capacity to divide. A further constructor argument would also work, but the constructor already takes six. `ThreadPoolExecutor` itself lets its sizes be tuned through setters on a live pool, so a getter and setter pair, `getProminentTaskThreshold` and `setProminentTaskThreshold`, fits the class better. The starting value is a public constant of 32, so a caller who never touches the setting gets the same selection of names as now.

Two inputs show the difference. Take a pool with a queue of 16, full of one task class: the count is 16, `16 > 32` is false, and nothing is appended. With the threshold set to 8, `16 > 8` holds and the class name goes into the report. Now take the 128-slot queue shared evenly by four classes at 32 each: today none is named, because the comparison is strict. That stays so at the default, while a threshold of 31 names all four. I keep the strict comparison, so the setting means "more than this many", as the present comment already says.

Zero is a useful value: every class with at least one queued task is then named. A negative value would select the same classes as zero, since each recorded count is at least one, so it is more likely a mistake than a request, and the setter rejects it with an `IllegalArgumentException`. Tasks may be submitted from several threads while another adjusts the setting, so the field is volatile. The report reads it once before walking the counts, so a single message never mixes two limits. The comment beside the check mentions 32 and has to speak of the threshold instead.

A test should block the only worker of a pool with a small queue, fill that queue with one named task class and submit one more. At the default the class name should be absent from the exception message, and after lowering the threshold below the count it should be present. It should also pin the boundary, where a count equal to the threshold is not named, as well as the default value of 32 and the refusal of a negative one.

@@ -32,9 +32,33 @@
     public static final int MAX_POOL_SIZE = (Runtime.getRuntime().availableProcessors() << 1) + 1;
     public static final TaskThreadFactory threadFactory = new TaskThreadFactory((byte) 0);
     public static final ArrayBlockingQueue workQueue = new ArrayBlockingQueue(128);
+    /**
+     * Prominent task threshold of a new pool: a quarter of the shared 128-slot queue.
+     */
+    public static final int DEFAULT_PROMINENT_TASK_THRESHOLD = 32;
+
+    private volatile int prominentTaskThreshold = DEFAULT_PROMINENT_TASK_THRESHOLD;
 
     public TaskThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+    }
+
+    /**
+     * Number of queued tasks a class must exceed to be named when a task is rejected.
+     */
+    public int getProminentTaskThreshold() {
+        return prominentTaskThreshold;
+    }
+
+    /**
+     * Sets how many queued tasks a class must exceed to be named when a task is rejected. Pools
+     * with a short queue need a lower value than the default; 0 names every queued class.
+     */
+    public void setProminentTaskThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Negative prominent task threshold: " + threshold);
+        }
+        prominentTaskThreshold = threshold;
     }
 
     @Override
@@ -64,10 +88,12 @@
                 counts.put(taskClassName, Integer.valueOf(count + 1));
             }
             StringBuilder sb = new StringBuilder();
+            // Read once, so that one report applies the same limit to every class.
+            int threshold = prominentTaskThreshold;
             for (Map.Entry e : (Set<Map.Entry>) counts.entrySet()) {
-                // Only classes with more than 32 queued tasks are named; the new exception keeps
-                // the original rejection as its cause.
-                if (((Integer) e.getValue()).intValue() > 32) {
+                // Only classes with more queued tasks than the threshold are named; the new
+                // exception keeps the original rejection as its cause.
+                if (((Integer) e.getValue()).intValue() > threshold) {
                     sb.append((String) e.getKey());
                     sb.append(' ');
                 }
